When the factory starts, nothing shows whether queue.cf was found, so whether the server or local file queues will be used, or whether emma.cf was replaced by bridge.cf. The resolved queue names are never logged either, so a missing or wrong name is only noticed later through odd queue paths. Startup should report all three.

Today init() swallows the ConfigurationException for queue.cf and sets serverQConf to null without a word. Every getter except the two relay getters then branches on isUseServerQueue(), so that silent null decides the backend type for every queue they create afterwards. The emma.cf fallback to bridge.cf is just as silent. After that, sixteen names are read with built-in defaults, and none of the resolved values is ever logged. If bridge.cf also fails, or a getString call throws partway through, the outer catch logs only the exception. The fields then keep whatever they held before, which is null on the first call. The getters would then build keys and paths such as "que/null0.que", and nothing at startup hints at that.

I want init() to say what it decided. Loading or missing queue.cf is logged at info, since a missing file is a normal local-file setup and not an error. The bridge.cf fallback gets a warning, because it means emma.cf was expected but is unusable. For the names I am adding one small private helper that logs them all. It is called once on success and once in the catch with a different title. The failure case is where the names matter most, because they may be partly updated or still null. Logging them inside each getter instead would repeat the same line on every lookup under the shared lock, and the main() loop shows how hot those calls can be. init() runs once from the ThreadManager constructor or EmmaQueHandler, so that is the natural place.

The helper passes an Object[] to the logger, which works with both older and newer slf4j signatures. Null names print as "null", and that is exactly the signal wanted. The existing error line in the catch stays unchanged, and no behaviour, default or exception path changes. Only the comment on the fallback is adjusted to say the names are now logged.

With no name keys configured, a successful init now logs "Queue names resolved : smsmt[send_smsmt, send_smsmt_fast, send_smsmt_real] …" and "… sess[sess_info.que] log[send_log] dist[dist_que_smsmt, dist_que_mmsmt]". Before, it logged nothing. If neither emma.cf nor bridge.cf loads on the first call, the same two lines appear under the failure title with every name null, right after the existing error.

@@ -123,14 +123,17 @@
 			try {
 				//1. if use queue server environment
 				serverQConf = IBConfiguration.getInstance("queue.cf");
+				logger.info("queue.cf loaded, queues will be created as server queues");
 			} catch (ConfigurationException e) {
 				serverQConf = null;
+				logger.info("queue.cf not available, local file queues will be used : {}", e.getMessage());
 			}
             try {
                 // If bridge.cf also fails, the outer catch logs the error and the names keep their
-                // previous values.
+                // previous values, which are then logged as well.
                 emmaConf = IBConfiguration.getInstance("emma.cf");
             } catch (ConfigurationException e) {
+                logger.warn("emma.cf could not be loaded, falling back to bridge.cf : {}", e.getMessage());
                 emmaConf = IBConfiguration.getInstance("bridge.cf");
             }
             
@@ -151,9 +154,25 @@
             que_dist_sms = emmaConf.getString("que.name.distribute.smsmt", "dist_que_smsmt");
             que_dist_mms = emmaConf.getString("que.name.distribute.mmsmt", "dist_que_mmsmt");
             que_log = emmaConf.getString("que.name.log", "send_log");
+            logQueueNames("Queue names resolved");
         } catch (ConfigurationException e) {
             logger.error("ConfigurationException : ", e);
+            // Names not read in this call keep their previous values, null before the first
+            // successful init().
+            logQueueNames("Queue configuration failed, queue names now in effect");
         }
+    }
+
+    /**
+     * Logs the base names the getters will use, so a missing name (shown as null) is visible
+     * before any queue is created.
+     */
+    private static void logQueueNames(String title) {
+        logger.info("{} : smsmt[{}, {}, {}] mmsmt[{}, {}, {}] msgmt[{}, {}, {}]", new Object[] {
+                title, que_smsmt_slow, que_smsmt_fast, que_smsmt_real, que_mmsmt_slow, que_mmsmt_fast,
+                que_mmsmt_real, que_msgmt_slow, que_msgmt_fast, que_msgmt_real });
+        logger.info("{} : smsmo[{}] mmsmo[{}] mtrpt[{}] sess[{}] log[{}] dist[{}, {}]", new Object[] {
+                title, que_smsmo, que_mmsmo, que_mtrpt, que_sess, que_log, que_dist_sms, que_dist_mms });
     }
 
     /**
